Margin order algorithms are registered and rights-checked along with all the others, but the class offers no way to ask for them. Every other order kind can be queried by engine and side; margin cannot, so a margin screen has no permitted list to build its choices from.

Please make the permitted margin algorithms available per engine, on the same terms as the other kinds: a fresh list, sorted by type, empty when the engine has nothing. The selection rules should be stated once for all kinds so they cannot drift apart. Results for existing callers must stay the same.

The registration code ends with a single margin entry: type 24 goes into marginAlgo through the same checkAdd call that fills the other maps. The engine getters then cover regular, zy, portfolio, repo and the two Hkwolun kinds, and none of them touches marginAlgo. So the class does the work of registering a margin algorithm and checking the right for it, and then keeps the answer to itself. That is the gap to close.

On the calling side, MarginAlgoNode in the margin view already holds an AlgoFuncControl, so there is an obvious place for such a list to be used. What it does with that object today still has to be checked. I know that AlgoQueryModel resolves a single algorithm by number through getAlgorithm, but a lookup by number is a poor basis for a menu: the caller has to know the number beforehand, and it probably learns nothing about whether the user may select that algorithm.

The smallest answer is one more getter that takes an engine name and a side, like its neighbours. The trouble is what its body would be. Each of the six existing getters repeats the same steps: initialise, start a new LinkedList, copy the bucket if there is one, drop one entry depending on isBuy, sort by type, return. The only thing that varies is the map. A seventh copy would work, but it would be one more place where a later change to the side rule could be forgotten.

I therefore let the margin getter and the existing six share one private method, selectAlgo, which receives the map as an argument. The body of getRegularAlgo becomes that method almost as it stands, since it carries the fullest comments on why each step is correct. Each public getter shrinks to a single return statement that names its map. The public names, parameters and return types of the six stay as they are, so callers compile without any change.

An alternative would be one public method with an order kind parameter, perhaps an enum, to replace the separate getters. I do not want that here. The viewers already call getRegularAlgo and getPortfolioAlgo by name, so the old methods would have to remain anyway, and the class would then offer two ways to ask the same question. A private helper behind named getters keeps the style the class already has.

One detail needs care: initialisation. At present each getter calls checkInitAlgo before it reads its map. In the new form the getter passes the field as an argument first, and selectAlgo calls checkInitAlgo as its first statement. That is safe as long as registration fills the existing map objects and does not assign new ones, and the margin registration shows that pattern: marginAlgo is handed to checkAdd as an argument. The reference passed in is the same object that gets filled, and its bucket is only read afterwards. I record this in the comment on the helper, because it is the one assumption a later reader could break.

Take an existing call as the first example. For regular orders, on the engine that the side filter compares against, with every right granted and isBuy false, the present code copies the bucket, computes skipType as 10, removes the instance that mapAlgo holds for 10 and sorts. The result is 5, 6, 7, 11, 12, 13, as the comment beside the sort says. Under the new code getRegularAlgo passes regularAlgo to selectAlgo, which runs the same statements in the same order, so the same six types come back.

The null side matters just as much, because the passive viewers pass true for a buy and null otherwise. With null, skipType is -1, mapAlgo has nothing under that number, and the remove call receives null and finds no match. Both 10 and 11 stay in the list if they are permitted. It would be tempting to simplify the nested conditional while moving it, for instance by treating null as a sell, but that would take an entry away from those viewers. I leave the expression exactly as it is.

For margin, the second example is the engine name used in the registration. Today there is no call that returns anything for it. With the new getter and the right granted, the bucket holds one algorithm and the result is a list containing type 24. With the right denied, the result is an empty list, which is what the other getters give for an engine whose entries were all refused. Asking for any other engine name also gives an empty list and never null.

I keep the isBuy parameter on the margin getter although it changes nothing at the moment. The only margin entry is type 24, and the side filter concerns only 10 and 11, so true, false and null give the same result. The Hkwolun getters are in the same position and accept the parameter too. Matching them lets a viewer treat all kinds alike, and a side-dependent margin entry would not force a new signature later. The comment on the method says that the side has no effect yet, so nobody expects a filter that is not there.

The returned list remains a copy. A caller that clears it or appends to it does not disturb the cached bucket, and two successive calls give two independent lists. The Algorithm objects inside are still shared, and the side filter relies on that, since it removes the very instance mapAlgo holds. I do not clone them, because that would break the removal unless Algorithm defines equality in a suitable way.

Some comments need attention because the code around them changes meaning. The one on getRegularHkwolunAlgo says the branch for that engine never matches, which no longer describes its own body; it should say instead that the side filter has nothing to drop. The example next to the sort now sits in a method shared by every kind, so it has to say that it speaks of regular orders. Beside the margin registration I add a line that points to the getter, so the connection is easy to find from either end.

Tests should pin down the margin behaviour first, with a stub rights service. When everything is allowed, the registered engine returns exactly one algorithm of type 24 for true, false and null. When everything is denied, it returns an empty list. An unknown engine name returns an empty list as well. Changing a returned list must leave the next result intact.

The second group should guard the six existing getters, since their bodies now meet in one method. For each kind a test should compare the types returned for true, false and null, including the order. Passing the wrong map to selectAlgo is the most likely slip, and denying one kind's ids while allowing another's would reveal it. One case should also make the margin getter the very first call on a new instance, so that initialisation inside the helper is exercised from there.

@@ -220,6 +220,7 @@
         // holds zero to two nodes.
         checkAdd("cms.tmx.metrics.algo_grid", personalAlgo,"GridTrading");
         //融资订单算法引擎列表
+        // Type 24 is the only margin entry; getMarginAlgo hands it out under this engine name.
         checkAdd("cms.tmx.margin.trade.regular_mise.marstag", marginAlgo, 24, "Mise引擎");
     }
 
@@ -287,13 +288,22 @@
      * 获取指定算法引擎支持的算法（普通）
      */
     public List<Algorithm> getRegularAlgo(String engine, Boolean isBuy) {
+        return selectAlgo(regularAlgo, engine, isBuy);
+    }
+
+    /**
+     * Shared by every engine getter: copies the engine's bucket of one order kind, applies the
+     * side filter and sorts the copy. The map fields are filled in place, so a getter may pass
+     * its map before checkInitAlgo has run.
+     */
+    private List<Algorithm> selectAlgo(Map<String, List<Algorithm>> map, String engine, Boolean isBuy) {
         // Copies the cached bucket into a new list, so callers can edit the result without
         // touching the cache. An unknown engine, or one whose entries were all denied, yields an
         // empty list.
         checkInitAlgo();
         List<Algorithm> list = new LinkedList<>();
-        if (regularAlgo.get(engine) != null) {
-            list.addAll(regularAlgo.get(engine));
+        if (map.get(engine) != null) {
+            list.addAll(map.get(engine));
         }
         if ("Apama引擎".equals(engine)) {
             // isBuy true drops type 11 and false drops type 10. null maps to -1, which no
@@ -305,7 +315,7 @@
             list.remove(cancel);
         }
         // Sorts ascending by type; the small type codes cannot overflow the subtraction. Example:
-        // Apama with all rights and isBuy false gives 5, 6, 7, 11, 12, 13.
+        // regular orders on the engine above, all rights, isBuy false gives 5, 6, 7, 11, 12, 13.
         list.sort((o1, o2) -> o1.getType() - o2.getType());
 
         return list;
@@ -316,19 +326,7 @@
      */
     public List<Algorithm> getRegularZYAlgo(String engine, Boolean isBuy) {
         // Same copy, side filter and sort as getRegularAlgo, applied to the zy map.
-        checkInitAlgo();
-        List<Algorithm> list = new LinkedList<>();
-        if (regularZYAlgo.get(engine) != null) {
-            list.addAll(regularZYAlgo.get(engine));
-        }
-        if ("Apama引擎".equals(engine)) {
-            int skipType = isBuy == null ? -1 : isBuy ? 11 : 10;
-            Algorithm cancel = mapAlgo.get(skipType);
-            list.remove(cancel);
-        }
-        list.sort((o1, o2) -> o1.getType() - o2.getType());
-
-        return list;
+        return selectAlgo(regularZYAlgo, engine, isBuy);
     }
 
     /**
@@ -337,57 +335,21 @@
     public List<Algorithm> getPortfolioAlgo(String engine, Boolean isBuy) {
         // Same steps over the portfolio map. The Apama filter matters here because this map also
         // registers types 10 and 11.
-        checkInitAlgo();
-        List<Algorithm> list = new LinkedList<>();
-        if (portfolioAlgo.get(engine) != null) {
-            list.addAll(portfolioAlgo.get(engine));
-        }
-        if ("Apama引擎".equals(engine)) {
-            int skipType = isBuy == null ? -1 : isBuy ? 11 : 10;
-            Algorithm cancel = mapAlgo.get(skipType);
-            list.remove(cancel);
-        }
-        list.sort((o1, o2) -> o1.getType() - o2.getType());
-
-        return list;
+        return selectAlgo(portfolioAlgo, engine, isBuy);
     }
 
     /**
      * Same steps over the repo map. Its Mise list can hold at most 15, 16, 19 and 20.
      */
     public List<Algorithm> getPortfolioRepoAlgo(String engine, Boolean isBuy) {
-        checkInitAlgo();
-        List<Algorithm> list = new LinkedList<>();
-        if (portfolioRepoAlgo.get(engine) != null) {
-            list.addAll(portfolioRepoAlgo.get(engine));
-        }
-        if ("Apama引擎".equals(engine)) {
-            int skipType = isBuy == null ? -1 : isBuy ? 11 : 10;
-            Algorithm cancel = mapAlgo.get(skipType);
-            list.remove(cancel);
-        }
-        list.sort((o1, o2) -> o1.getType() - o2.getType());
-
-        return list;
-    }
-    /**
-     * The Apama branch never matches here because this map only has a Mise bucket; the result is
-     * at most types 15 and 19.
+        return selectAlgo(portfolioRepoAlgo, engine, isBuy);
+    }
+    /**
+     * The side filter has nothing to drop here because this map never holds types 10 and 11; the
+     * result is at most types 15 and 19.
      */
     public List<Algorithm> getRegularHkwolunAlgo(String engine, Boolean isBuy) {
-        checkInitAlgo();
-        List<Algorithm> list = new LinkedList<>();
-        if (regularHkwolunAlgo.get(engine) != null) {
-            list.addAll(regularHkwolunAlgo.get(engine));
-        }
-        if ("Apama引擎".equals(engine)) {
-            int skipType = isBuy == null ? -1 : isBuy ? 11 : 10;
-            Algorithm cancel = mapAlgo.get(skipType);
-            list.remove(cancel);
-        }
-        list.sort((o1, o2) -> o1.getType() - o2.getType());
-
-        return list;
+        return selectAlgo(regularHkwolunAlgo, engine, isBuy);
     }
 
     /**
@@ -395,19 +357,18 @@
      * come back.
      */
     public List<Algorithm> getPortfolioHkwolunAlgo(String engine, Boolean isBuy) {
-        checkInitAlgo();
-        List<Algorithm> list = new LinkedList<>();
-        if (portfolioHkwolunAlgo.get(engine) != null) {
-            list.addAll(portfolioHkwolunAlgo.get(engine));
-        }
-        if ("Apama引擎".equals(engine)) {
-            int skipType = isBuy == null ? -1 : isBuy ? 11 : 10;
-            Algorithm cancel = mapAlgo.get(skipType);
-            list.remove(cancel);
-        }
-        list.sort((o1, o2) -> o1.getType() - o2.getType());
-
-        return list;
+        return selectAlgo(portfolioHkwolunAlgo, engine, isBuy);
+    }
+
+    /**
+     * 获取指定算法引擎支持的算法（融资）
+     *
+     * Only type 24 is registered for margin orders, so the result holds at most that one entry
+     * and is empty for any other engine name. No margin entry depends on the side, so isBuy has
+     * no effect yet.
+     */
+    public List<Algorithm> getMarginAlgo(String engine, Boolean isBuy) {
+        return selectAlgo(marginAlgo, engine, isBuy);
     }
 
     /**
